Setting a relay schedule does more work than it needs on its busiest paths. Every keystroke in the time field copies the text just to check its trimmed length. Every change of the momentary/latch/unlatch segment builds a fresh click listener holding a full copy of the send logic. Every save runs two regular expressions to turn the day list into "mon,wed". Please make the keystroke check, the segment change and the save cheap. The SMS body, toasts, the four-character rule, day order and the "unknown segment does nothing" behaviour must stay exactly as they are.

The busiest path in this screen is the time field's watcher. afterTextChanged runs after every character typed or deleted and calls checkFieldsForEmptyValues, which calls timeR1.getText().toString().trim().length(). toString copies the whole Editable into a new String on every keystroke. trim makes a second copy whenever there is whitespace at either end. The only thing kept from both copies is a length compared against 4. The watcher is even handed the Editable it needs as its argument s, and then ignores it and fetches the text again.

The second cost sits on the segment control. onCheckedChanged does not record anything. It builds a new anonymous View.OnClickListener, which captures group and checkedId, and installs it on saveR1. Each tap on the segmented control allocates another listener that carries its own copy of three nearly identical try blocks. The listener installed in onCreate holds a fourth copy of the mode-1 branch. The only things that differ between those blocks are the digit in the body and the toast text.

The third cost is on save itself. Both listeners turn the day list into text with selection.toString() and then two String.replaceAll calls. replaceAll compiles its pattern on every call, so each save compiles two regexes to undo the brackets and spaces that ArrayList.toString just added.

I want one plan to cover all three. The mode becomes a plain int field, mode, set to 1 to match today's initial listener, which always sends mode 1. onCheckedChanged only writes that field: 1, 2 or 3 for button_one, button_two and button_three, and 0 for any other id. The current replacement listener checks group == segmentText before doing anything, so a change arriving from another group also stores 0. In practice the activity registers itself only on segmentText, so that case probably never arises. Keeping it costs one comparison and leaves no behaviour to argue about. The old javadoc says the method replaces the listener, and the class comment says the listener is swapped on each change. Both become false, so both get rewritten to say the mode is recorded and read on click.

With the mode in a field, the listener built in onCreate becomes the only one. It first picks the toast text from mode: "Momentary Time Set", "Latch Time Set" or "Unlatch Time Set". For any other value it returns at once, which preserves today's rule that an id outside the three buttons makes save do nothing. After that it runs the single surviving try block. The body is built as accessCode + "#" + mode + "#" + days + "#" + time + "#". For mode 1 that is the same string as the old literal "#1#" path, and likewise for 2 and 3. The catch branch with the sms_fail toast and printStackTrace stays as it is, as do exit_on_sent, startActivityForResult with request code 0, and the finish() after the toast.

I considered two alternatives. One was to read segmentText.getCheckedRadioButtonId() at click time instead of keeping a field. That changes semantics in a way I do not want. Today the mode is frozen at the last onCheckedChanged callback, and before any callback the body says mode 1 no matter what the layout shows as checked. A live read could disagree with that, for example if the layout pre-checks a different button. The other alternative was to keep three listener instances and swap between them. That avoids the allocation but keeps the triplicated send code and the swapping, which is exactly what makes this screen hard to follow. A field write is the smallest thing that keeps the frozen-at-change behaviour.

For the days, I add a small joinDays method. It walks selection by index and appends entries with a comma between them into a StringBuilder sized for four characters per day, then returns the result. The output has to match the old regex path character for character. The old path removed every bracket and every whitespace character from the whole toString output. The entries that selectItem adds are only the fixed short names "mon" through "sun", and the list restored in onCreate is the same list saved by onSaveInstanceState. So no entry contains a bracket or whitespace, and removing only the separator ", " and the outer brackets gives the same result. Ticking wed and then mon gives "[wed, mon]" and then "wed,mon" today, and "wed,mon" from joinDays. An empty list gives "[]" and then "" today, and "" from joinDays because the loop never runs. Tick order is kept because the loop follows list order, which the field comment promises.

For the keystroke check, I add a static helper, trimmedLength, that takes a CharSequence. It counts the length trim() would leave without copying anything. It moves a start index forward past characters <= ' ', moves an end index back past characters <= ' ' while end is greater than start, and returns end - start. That is the same whitespace rule String.trim uses, so the threshold behaves identically for control characters as well as spaces. checkFieldsForEmptyValues gets an overload that takes the CharSequence and calls saveR1.setEnabled(trimmedLength(time) >= 4). That is the exact negation of the old < 4 branch choosing false. The no-argument version stays because onCreate calls it before any text exists, and it now just forwards timeR1.getText(). The watcher passes its own s. The Editable given to afterTextChanged is the field's own text, so both routes measure the same characters.

Checking the comment's own examples: "0830" has no whitespace, length 4, so save is enabled before and after. " 12 " trims to "12", length 2, so save is disabled before and after. An all-space value such as "    " trims to nothing under both rules: start runs to the end, end stays equal to start, and the length is 0. A string of tabs behaves the same, since a tab is below ' '.

One more edge concerns the save click. The old listeners converted the time with toString() on click, and that stays, because the body needs a String. That copy happens once per save, not per keystroke, so it is not worth avoiding. The onCreate comment about the days coming back after recreation is unaffected, since selection is still the list saved and restored. mode is not saved across recreation. Today the replacement listener is not saved either, so after recreation the old code also falls back to the onCreate listener and mode 1. Keeping that parity matters more than adding persistence nobody asked for.

savePrefs, selectItem and the toast reuse are not touched. Nothing outside this class reaches the anonymous listeners. AutoRelayTimes only starts the activity with an Intent. The existing GateRelayClockTest expects "5678#2#tue#0900#" after a button_two segment change. Under the new lines, onCheckedChanged stores 2, joinDays yields "tue", and the body comes out "5678" + "#" + 2 + "#tue#0900#", which is the same string.

A test should pin down the pieces that are now computed differently. For the body, button_one, button_two and button_three should give "#1#", "#2#" and "#3#" with the matching toast text. An unknown id should start no activity. A fresh screen with no segment change should send mode 1. For the days, tick order should be kept ("wed,mon"), and an empty selection should give "#" + "" + "#". For trimmedLength, the cases should be "", "    ", " 12 ", "0830", "\t0830\t" and a mid-string space like "08 30", which should count as 5 exactly as trim would.

@@ -2,9 +2,9 @@
  * Builds a scheduling SMS for a relay and opens it in the messaging app. The user ticks weekdays,
  * enters a time of at least four characters, and picks a mode on a segmented control: 1, 2 or 3,
  * shown as momentary, latch or unlatch. The ticked days sit in a list field that survives
- * recreation. The save button's listener is replaced whenever the segment changes, so the mode in
- * the body comes from the last segment chosen. Sending hands off to the messaging app and then
- * closes this screen.
+ * recreation. The save button has a single listener; each segment change only records the mode,
+ * so the mode in the body comes from the last segment chosen. Sending hands off to the messaging
+ * app and then closes this screen.
  */
 package com.solvivex.multicom_lite;
 
@@ -46,6 +46,11 @@
 	 * Days in the order they were ticked, not weekday order. Ticking wed then mon sends "wed,mon".
 	 */
 	ArrayList<String> selection = new ArrayList<String>();
+	/**
+	 * Mode digit for the body: 1 until the segment is first changed, then the last segment chosen.
+	 * 0 after a change to any other id, which makes save do nothing.
+	 */
+	int mode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +91,31 @@
 		String name = prefs.getString("NAME","");
 		num.setText(name);
 
-		// Used until the segment is first changed, and always sends mode 1. onCheckedChanged
-		// replaces it.
+		// The only save listener. It reads mode, which onCheckedChanged keeps up to date, so it
+		// sends mode 1 until the segment is first changed.
 		saveR1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String selectedDays = selection.toString();
+				final String toast;
+				if (mode == 1) toast = "Momentary Time Set";
+				else if (mode == 2) toast = "Latch Time Set";
+				else if (mode == 3) toast = "Unlatch Time Set";
+				else return;
 				//send sms to thingy
 				final String time = timeR1.getText().toString();
-				// The list ["mon", "wed"] prints as "[mon, wed]". Stripping brackets and all
-				// whitespace leaves "mon,wed". With no day ticked this is "".
-				String days = selectedDays.replaceAll("\\[|\\]","").replaceAll("\\s","");
+				// Ticking mon then wed gives "mon,wed". With no day ticked this is "".
+				String days = joinDays();
 
 				try {
 					Uri sendSMSTo = Uri.parse("smsto:" + phoneNumber);
 					Intent sendIntent = new Intent(
 							Intent.ACTION_SENDTO, sendSMSTo);
-					// With code 5555, days "mon,wed" and time "0830": "5555#1#mon,wed#0830#".
-					sendIntent.putExtra("sms_body", accessCode+ "#1#" + days + "#" + time + "#");
+					// With code 5555, mode 1, days "mon,wed" and time "0830": "5555#1#mon,wed#0830#".
+					sendIntent.putExtra("sms_body", accessCode+ "#" + mode + "#" + days + "#" + time + "#");
 					sendIntent.putExtra("exit_on_sent", true);
 					startActivityForResult(sendIntent, 0);
 
-					mToast.setText("Momentary Time Set");
+					mToast.setText(toast);
 					mToast.show();
 
 					// The screen closes right after the messaging app is launched, so the toast is
@@ -125,87 +133,23 @@
 
 
 	/**
-	 * Replaces the save listener with one that keeps the group and id from this change. The mode
-	 * is fixed when the segment changes, not read again on click. An id other than the three
-	 * buttons makes save do nothing.
+	 * Records the mode for the next save. The mode is fixed when the segment changes, not read
+	 * again on click. An id other than the three buttons, or a change from another group, makes
+	 * save do nothing.
 	 */
 	@Override
 	public void onCheckedChanged (final RadioGroup group, final int checkedId){
-		saveR1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String selectedDays = selection.toString();
-				//send sms to thingy
-				final String time = timeR1.getText().toString();
-				String days = selectedDays.replaceAll("\\[|\\]","").replaceAll("\\s","");
-
-				if (group == segmentText){
-					if(checkedId == R.id.button_one){
-
-						try {
-							Uri sendSMSTo = Uri.parse("smsto:" + phoneNumber);
-							Intent sendIntent = new Intent(
-									Intent.ACTION_SENDTO, sendSMSTo);
-							sendIntent.putExtra("sms_body", accessCode+ "#1#" + days + "#" + time + "#");
-							sendIntent.putExtra("exit_on_sent", true);
-							startActivityForResult(sendIntent, 0);
-
-							mToast.setText("Momentary Time Set");
-							mToast.show();
-
-							finish();
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						} // try
-
-					} else if(checkedId == R.id.button_two){
-
-						try {
-							Uri sendSMSTo = Uri.parse("smsto:" + phoneNumber);
-							Intent sendIntent = new Intent(
-									Intent.ACTION_SENDTO, sendSMSTo);
-							// Mode 2 with the same layout: "5555#2#mon,wed#0830#".
-							sendIntent.putExtra("sms_body", accessCode+ "#2#" + days + "#" + time + "#");
-							sendIntent.putExtra("exit_on_sent", true);
-							startActivityForResult(sendIntent, 0);
-
-							mToast.setText("Latch Time Set");
-							mToast.show();
-
-							finish();
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						} // try
-					} else if(checkedId == R.id.button_three){
-
-						try {
-							Uri sendSMSTo = Uri.parse("smsto:" + phoneNumber);
-							Intent sendIntent = new Intent(
-									Intent.ACTION_SENDTO, sendSMSTo);
-							// Mode 3: "5555#3#mon,wed#0830#".
-							sendIntent.putExtra("sms_body", accessCode+ "#3#" + days + "#" + time + "#");
-							sendIntent.putExtra("exit_on_sent", true);
-							startActivityForResult(sendIntent, 0);
-
-							mToast.setText("Unlatch Time Set");
-							mToast.show();
-
-							finish();
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						} // try
-
-
-					}
-				}
-			}
-		});
+		if (group != segmentText){
+			mode = 0;
+		} else if(checkedId == R.id.button_one){
+			mode = 1;
+		} else if(checkedId == R.id.button_two){
+			mode = 2;
+		} else if(checkedId == R.id.button_three){
+			mode = 3;
+		} else {
+			mode = 0;
+		}
 	}
 
 	@Override
@@ -279,19 +223,41 @@
 								  int count) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			checkFieldsForEmptyValues();
+			checkFieldsForEmptyValues(s);
 		}
 	};
 
 	// Check Edittext;
 	void checkFieldsForEmptyValues() {
+		checkFieldsForEmptyValues(timeR1.getText());
+	}
+
+	void checkFieldsForEmptyValues(CharSequence time) {
 		// Only trimmed length counts, not content: "0830" or "abcd" enables save, while " 12 "
 		// trims to 2 and disables it.
-		if (timeR1.getText().toString().trim().length()<4){
-			saveR1.setEnabled(false);
-		}else{
-			saveR1.setEnabled(true);
-		}
+		saveR1.setEnabled(trimmedLength(time) >= 4);
+	}
+
+	// Length the text would have after trim(), counted in place so a keystroke copies nothing.
+	static int trimmedLength(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') start++;
+		while (end > start && s.charAt(end - 1) <= ' ') end--;
+		return end - start;
+	}
+
+	/**
+	 * Joins the ticked days in tick order with commas and no spaces, as in "mon,wed". With no day
+	 * ticked this is "".
+	 */
+	String joinDays() {
+		StringBuilder days = new StringBuilder(selection.size() * 4);
+		for (int i = 0; i < selection.size(); i++) {
+			if (i > 0) days.append(',');
+			days.append(selection.get(i));
+		}
+		return days.toString();
 	}
 
 	//Saving preferences
